The language grammar list in the step customizer accepts anything the Add and Modify dialogs return. A user can add a second row for a language that is already listed, or give two rows the same grammar variable, and the step saves both without complaint. That leaves the step with ambiguous or conflicting entries for one language.

Adding or modifying a row should refuse a language or grammar already used by another row. The user should get an error message and the list should stay as it was. Modifying a row without changing its own language or grammar must still work.

Today the customizer keeps three parallel arrays, `locales`, `languages` and `grammarStrings`. When the Add dialog returns true, `invokeAddLanguageGrammarDialog` grows all three arrays by one slot and appends the dialog's values with no check against the existing rows. When the Modify dialog returns true, `invokeEditLanguageGrammarDialog` overwrites the selected row the same way. A `checkDup` method already exists. It walks `languages` and `grammarStrings`, shows "Duplicate Language" or "Duplicate Grammar" through `invokeMessageBox`, and returns false on the first match. Nothing calls it, so the duplicate rule it describes is never enforced.

The missing piece is to call that check from the two places where rows come in. Using `checkDup` is better than writing a new comparison inside each dialog handler. It already produces the messages and already compares against the display names in `languages`, which is what the user sees in the Language column. A second copy of the loop would only drift from it.

Using `checkDup` as it stands breaks Modify. The selected row's own language and grammar always match themselves, so pressing Modify and changing only the grammar would report "Duplicate Language". I give `checkDup` a row index to skip. Modify passes the selected row and Add passes -1, which no index in the loop equals, so every row is compared. The method is private, so the new parameter does not reach any other class. Its doc comment gets a description of the skipped row.

In the Add handler, the result of `dlg.getGrammarVar()` is currently called and thrown away, then called again when the new grammar array is filled. I keep that result in a local and reuse it for both the duplicate check and the appended grammar. That way the value checked is the value stored. The check runs after `languageName` is computed and before any array is replaced. On a duplicate, the handler disposes the dialog, refreshes the buttons as the normal path does, and returns. The arrays and the list are untouched. In the Modify handler, I read the grammar and locale once, build the display name, and store all three only when the check passes. Otherwise the row keeps its old values. The existing `updateList`, `setSelectedRow(row)`, `dispose` and `updateButtons` calls after the `if` still run, so the edited row stays highlighted either way.

An example with Add: the list holds one row whose language displays as, say, "English" with grammar "gramA", and the user adds the same locale with "gramB". Today the arrays become length 2 with two "English" rows. With the change, `checkDup("gramB", "English", -1)` matches at i=0, shows "Duplicate Language", returns false, and the arrays stay at length 1. An example with Modify: on that one-row list, the user changes only the grammar to "gramC". The call is `checkDup("gramC", "English", 0)`. Row 0 is skipped, nothing else exists, and the row becomes "English;gramC" exactly as today. If a second row "French;gramB" existed and the user changed it to "English", the check would hit row 0 and refuse.

Some edge cases. `checkDup` loops over `languages.length` and indexes `grammarStrings[i]`, so `grammarStrings` must be at least as long as `languages`. `updateList` already relies on that. It also calls `equals` on each stored element, so every stored language and grammar must be non-null, as its comment states. A null grammar from the dialog simply never matches. The grammar test rejects two languages sharing one grammar variable. That is the rule the existing method encodes, so I keep it rather than loosening it.

Only the two dialog paths change. `canClose`, `deleteRow` and the way `setObject` loads the arrays stay as they are. A step saved earlier with duplicates still loads and can still be saved. Only new additions and modifications are held to the rule.

A test should pin down four cases. Adding an existing language or an existing grammar leaves the row count and contents unchanged. Adding a distinct pair appends it at the end. Modifying a row while keeping its own language succeeds. Modifying a row into another row's language or grammar leaves that row's values as they were.

@@ -378,12 +378,19 @@
           // show the dialog
         if (dlg.showDialog(context)) {
 
-          // store the values from the dialog
-          grammarStrings[row] = dlg.getGrammarVar();
-            locales[row] = dlg.getLanguage();
+          String editedGrammar = dlg.getGrammarVar();
+            Locale editedLocale = dlg.getLanguage();
             // The display name is rebuilt from the edited locale so the Language column matches
             // locales[row].
-            languages[row] = LocaleFormat.getDisplayString(locales[row]);
+            String editedLanguage = LocaleFormat.getDisplayString(editedLocale);
+            // The row itself is skipped, so keeping its own language or grammar is allowed; a
+            // match with any other row leaves the row unchanged.
+            if (checkDup(editedGrammar, editedLanguage, row)) {
+              // store the values from the dialog
+              grammarStrings[row] = editedGrammar;
+              locales[row] = editedLocale;
+              languages[row] = editedLanguage;
+            }
         }
 
         // Update the grammar list
@@ -413,10 +420,17 @@
         if (dlg.showDialog(context)) {
           // Append to the variable arrays
           int row = grammarStrings.length;
-            dlg.getGrammarVar();
+            String addedGrammar = dlg.getGrammarVar();
 
             Locale addedLanguage = dlg.getLanguage();
             String languageName = LocaleFormat.getDisplayString(addedLanguage);
+
+            // A language or grammar that is already listed is rejected and the list stays as it was.
+            if (!checkDup(addedGrammar, languageName, -1)) {
+                dlg.dispose();
+                updateButtons();
+                return;
+            }
 
             // The loop copies only the first row entries of locales, so locales must not be null
             // here; each array gets one more slot with the new entry at the end.
@@ -438,7 +452,7 @@
             for (int i=0; i<row; i++) {
                 tempGrammarStrings[i] = grammarStrings[i];
             }
-            tempGrammarStrings[row] = dlg.getGrammarVar();
+            tempGrammarStrings[row] = addedGrammar;
             grammarStrings = tempGrammarStrings;
 
           // Update the grammar list.
@@ -525,11 +539,15 @@
       }
 
         /**
-         * A language or a grammar that equals any existing row is rejected, and the first match
-         * wins. Every element of both arrays must be non-null.
+         * A language or a grammar that equals any existing row other than skipRow is rejected,
+         * and the first match wins. Pass -1 as skipRow to compare against every row. Every
+         * element of both arrays must be non-null.
          */
-        private boolean checkDup(String dGrammar, String dLanguage ) {
+        private boolean checkDup(String dGrammar, String dLanguage, int skipRow ) {
             for (int i=0; i < languages.length; i++) {
+                if (i == skipRow) {
+                    continue;
+                }
                 if (languages[i].equals(dLanguage)) {
                     invokeMessageBox("Error", "Duplicate Language");
                     return false;
